An upload gets a single try today: the first error, even a momentary connection drop, marks the image as failed, and nothing tries it again until finish is called. Callers should be able to choose, when creating the uploader, how many tries each upload gets before its image counts as failed. An image should show its progress starting over on each new try. Nothing should be tried again once the uploader has been stopped or the image has been skipped. A limit below one should be rejected. Existing callers, who choose nothing, must keep the single try.

Each input Uri becomes one UploadTask, and that task receives uploadOperation directly. The operation answers through a completion callback that takes a result Uri or an error. Nothing sits between the two, so the first error the operation reports is the outcome of the task. The comment on failedImages says as much: it holds inputs whose most recent attempt failed without being interrupted. One attempt is all an upload has.

The header comment says that finish retries the failures and reports once the queue drains. That is a real second chance, but it comes late and belongs to the end of the session. Until then an image that met a brief network problem stands as failed, although a second try moments later might well work. The uploader is the right place for this, because it knows whether it is still running and which images have been skipped, while the operation only knows about one Uri.

I see two places where a repeat could live. One is the completion callback of the task, which could call upload again. That puts a new task into the queue, and while finish is waiting the queue is probably already closing, so a late resubmission could be refused or missed. The failure would also have been recorded and announced by then. The other place is between the task and uploadOperation. There the task stays the same single unit of work, the queue keeps counting it as pending, and the task hears only the final answer. I take the second.

So the task gets uploadWithAttempts, which has the same three parameters as uploadOperation and can be passed as a function reference. It starts attempt 1 through startAttempt. When an attempt answers with an error and canRepeat agrees, startAttempt calls itself with the next number; in every other case it passes the result and the error on to the completion callback untouched. I test for a non-null error and not for a missing result, so an answer with neither goes straight through and UploadTask judges it exactly as it does now.

The limit is a new constructor parameter, maxAttempts, with a default of 1. It has to come last. The tests build the uploader positionally with null and 1 after the operation, and that 1 is the parallelism; putting the new parameter earlier would change its meaning or break the call. InsertionPresenter passes only the operation and the source list, which also keeps working. I count attempts in total, not extra retries, so that the number reads the same way as the number of calls the operation receives.

Take an uploader with maxAttempts 3 and an operation that answers one Uri with an error twice and then with a remote Uri. Under the present lines the operation runs once, the task receives null and the first error, and the input counts as failed until something uploads it again. Under the new lines attempt 1 fails, 1 is below 3, and attempt 2 starts; that fails as well, 2 is below 3, and attempt 3 starts. Its answer is the remote Uri with no error, so that is the only thing the task ever receives.

Now take the default with an operation that always answers null and Error("refused"). Attempt 1 fails, canRepeat compares 1 with a limit of 1 and returns false, and the completion callback gets null and that same error. The operation has run once, as it does today. With maxAttempts 2 the same operation runs twice, and the error handed over is the one from the second run.

Stopping needs care. The header says that stop moves the state to WaitingStop, and an attempt that is cancelled may well answer with an error. Repeating it then would keep uploading after the user has given up. I could exclude WaitingStop alone, but a slow operation might answer after the state has already moved on to Stopped. Requiring Started covers both. It fits the normal path too, because upload sets Started before it creates the task, and uploads that finish is waiting for should still have their repeats.

A skipped image is the other case where a repeat is wasted effort, since its upload would be left out of the results anyway. canRepeat therefore looks for the input in skipped, wrapped as a UriDescriptor. This only prevents further attempts: the one in progress runs to its end, and its error is passed on as usual, so skipping does not quietly change what counts as a failure.

Progress would look odd without some help. If the first attempt reaches 0.8 and fails, the image would stay at 0.8 until the second attempt reports something. I send 0 through the task's progress callback just before each repeat, so the image visibly starts over. With the default limit this never happens, and no additional progress value reaches anyone.

A limit of 0 or less makes no sense, because the first attempt always runs. I reject it with require in the init block, before the seeding, so a mistaken value shows up at construction and is not silently treated as 1. There is no pause between attempts. The completion callback may arrive on a thread that must not be blocked, so sleeping there would be a poor choice, and a scheduled delay is more machinery than this option deserves. The class comment says that repeats follow at once, and that the operation should answer each call once, because a doubled error would otherwise start two repeats.

The tests should pin down the number of operation calls as well as the outcome. Two errors followed by a success with a limit of 3 should give three calls and an empty failedImages. Constant errors with a limit of 2 should give two calls and one failed input, checked before finish, which uploads failures again with a fresh count. An operation that stops the uploader before answering with an error should be called once, and so should one whose input is skipped first. A limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * a weakly held listener. `state` gates the calls: upload and finish run only while WaitingStart,
  * Started or Stopped. finish retries the failures and reports once the queue drains. stop moves to
  * WaitingStop, which blocks further uploads and leads to deleteImages.
+ * An upload that fails is repeated inside its own task, up to maxAttempts in all, so the queue
+ * and the completion callback only see the final outcome.
  */
 package app.upload
 
@@ -19,12 +21,16 @@
 
 /**
  * uploadOperation receives the local Uri, a completion callback taking the result Uri or an error,
- * and a progress callback.
+ * and a progress callback. It should answer each call once, with either a result or an error.
+ *
+ * maxAttempts is how many times one upload may run before its image counts as failed. With the
+ * default of 1 the first error is final. Repeats follow at once, without a pause.
  */
 class ImageUploader(
     private val uploadOperation: (Uri, (Uri?, Error?) -> Unit, (Float) -> Unit) -> Unit,
     list: List<ImageDescriptor>? = null,
-    parallelism: Int = Runtime.getRuntime().availableProcessors()
+    parallelism: Int = Runtime.getRuntime().availableProcessors(),
+    private val maxAttempts: Int = 1
 ) {
 
     /**
@@ -40,7 +46,8 @@
     private val queue = TaskExecutor(parallelism)
 
     /**
-     * Inputs whose most recent attempt failed without being interrupted.
+     * Inputs whose most recent upload failed without being interrupted. An input is added only
+     * after the last attempt of that upload, not while it is still being repeated.
      */
     val failedImages = ArrayList<Uri>()
     // maps each image to its uploaded replacement
@@ -59,6 +66,11 @@
      * the results unchanged.
      */
     init {
+        // The first attempt always runs, so a lower limit could not be honoured.
+        require(maxAttempts >= 1) {
+            "Invalid maxAttempts $maxAttempts"
+        }
+
         list?.let {
             for (descriptor: ImageDescriptor in list) {
                 replacements[descriptor] = descriptor
@@ -95,6 +107,51 @@
         getListener?.onProgress(progress.size)
     }
 
+    /**
+     * The operation handed to each UploadTask. It passes on the first success, or the error of
+     * the last attempt that was made.
+     */
+    private fun uploadWithAttempts(
+        input: Uri,
+        completion: (Uri?, Error?) -> Unit,
+        progress: (Float) -> Unit
+    ) {
+        startAttempt(1, input, completion, progress)
+    }
+
+    /**
+     * Runs uploadOperation once and starts the next attempt if it fails and may be repeated.
+     * Attempts are numbered from 1.
+     */
+    private fun startAttempt(
+        attempt: Int,
+        input: Uri,
+        completion: (Uri?, Error?) -> Unit,
+        progress: (Float) -> Unit
+    ) {
+        uploadOperation(input, { result, error ->
+            if (error != null && canRepeat(attempt, input)) {
+                // The image still shows how far the failed attempt came, so start it over.
+                progress(0f)
+                startAttempt(attempt + 1, input, completion, progress)
+            } else {
+                completion(result, error)
+            }
+        }, progress)
+    }
+
+    private fun canRepeat(attempt: Int, input: Uri): Boolean {
+        if (attempt >= maxAttempts)
+            return false
+
+        // After stop the state is WaitingStop and later Stopped; neither allows a new attempt.
+        if (state != UploadState.Started)
+            return false
+
+        // A skipped image is left out of the results, so another attempt would be wasted.
+        return !skipped.contains(UriDescriptor(input))
+    }
+
     fun upload(input: Uri) {
         check(state == UploadState.Started || state == UploadState.WaitingStart || state == UploadState.Stopped) {
             "Invalid state $state"
@@ -103,7 +160,7 @@
         // A Stopped uploader returns to Started here, so uploads can resume after finish.
         state = UploadState.Started
 
-        val task = UploadTask(input, uploadOperation,
+        val task = UploadTask(input, this::uploadWithAttempts,
             {
                 // first remove it from the failure list on a new attempt
                 val failurePosition = failedImages.indexOf((it as UploadTask).input)
